When one delivery request object is reused to send several items to the same member, forgetting to update one of the item's details silently sends the previous item's value. Let callers switch the request to the next item in one step, leaving the other details as set.

The comment above setGameNo states the present behaviour plainly: each setter overwrites its own value, nothing resets them, and a reused instance carries earlier values into the next toXdr call. That suits the game, the members, the reason code and the remark, which probably stay the same across a batch. It is risky for the three values that describe one item: itemGiveDetailSequence, itemId and quantity. They belong together, yet each has to be set separately, and a missed one leaves a request that looks complete.

Suppose an instance has been filled with sequence 501, item "potion" and quantity 3, and the caller then sets sequence 502 and item "shield" but forgets the quantity. Today the next message still carries quantity 3, so three shields are requested. With setItem(502L, "shield", 1) all three values change in one call and the quantity is 1. Leaving the quantity out of that call no longer compiles.

I considered a method that clears everything, but it would force callers to repeat the shared values for each item, and a forgotten quantity would then go out as 0 instead of the old number. Taking the three values as required arguments closes the gap where it arises. The individual setters stay, so existing callers see no difference. I keep setItem as plain as setQuantity: it stores what it gets, with no checks, so a null item ID or a quantity of 0 is stored like any other value. It has to be called on this class for now; offering it through the interface would be a separate step, once other implementers have been checked.

The comment on reuse should point to the new method and say which values persist. A test should fill an instance, call setItem with three new values, and assert that the next message has all three while the game number, both members, reason code and remark are unchanged. A second case should call setQuantity after setItem and expect the later value to win.

@@ -44,7 +44,9 @@
 
 	/**
 	 * Each setter overwrites the previous value and nothing resets them, so reusing an instance
-	 * carries earlier values into the next toXdr call.
+	 * carries earlier values into the next toXdr call. To send several items with one instance,
+	 * use setItem, which replaces the sequence, item ID and quantity together. The game number,
+	 * members, reason code and remark then stay as last set.
 	 */
 	public void setGameNo(int gameNo) {
 		this.gameNo = gameNo;
@@ -67,6 +69,20 @@
 	}	
 	
 	public void setQuantity(int quantity) {
+		this.quantity = quantity;
+	}
+
+	/**
+	 * Switches this request to another item by replacing the three values that describe it.
+	 * All other values are kept. The arguments are stored as they are, like in the single setters.
+	 *
+	 * @param itemGiveDetailSequence sequence that belongs to the item
+	 * @param itemId ID of the item to deliver
+	 * @param quantity number of items to deliver
+	 */
+	public void setItem(long itemGiveDetailSequence, String itemId, int quantity) {
+		this.itemGiveDetailSequence = itemGiveDetailSequence;
+		this.itemId = itemId;
 		this.quantity = quantity;
 	}
 
